A code block that does not name its language reaches the code renderers with a null language, and whoever builds the renderer has no say in it. Let callers optionally give a fallback language when they construct a ComponentRenderer, as a second constructor argument after which. All four code branches should use it for blocks whose language is null or blank. A language that the block does name must never be replaced, and renderers built the present way must behave as they do now. Giving a fallback to a branch that renders no code should fail at construction with an IllegalArgumentException.

The starting point is how the code branches treat their second argument. Branch 0 casts obj2 to String, stores it in language, and then checks only code and style with checkNotNullParameter. The comment there says outright that language is not checked and that a null goes on to the renderer. So a missing language is a tolerated input, not an error, and the class offers nothing to put in its place.

That is a real gap, because a block without a language is ordinary in markdown. Whoever constructs a ComponentRenderer knows the context: in a chat about shell commands a sensible default differs from the one in a plain notes view. Today the only thing the constructor accepts is which, so that knowledge has no way in. The caller would have to wrap the whole five-argument callback just to swap one argument.

Two concrete inputs show the difference. With new ComponentRenderer(0) and a null second argument, language in branch 0 is null, and it stays null under the new lines because no fallback is present. With new ComponentRenderer(0, "text"), which does not compile today, the same null argument becomes "text", while an argument of "kotlin" stays "kotlin". An argument of two spaces also becomes "text" in that renderer, but remains two spaces in one built with the single argument.

I treat blank the same as null, but only when a fallback exists. A string of spaces names no language any more than null does, so someone who asks for a fallback would be surprised to see it skipped for that case. The trim is used for the test alone; a language with stray spaces around a real name is handed on as it came. Cleaning up such names is a different wish, and it would alter values the block does supply.

The option belongs in the constructor and not in the callback. The method j takes five Object parameters fixed by functions.Function5, so there is no room for another argument, and its signature has to stay. The field which is already set once at construction and steers everything after it, so a second final field beside it follows the pattern the class has. It also means one renderer always answers the same way for the same language.

That last property matters for the bit word. The header comment says each composing branch builds one from the incoming flags and the composer, and the caller may already have filled in the bits that describe the language. If the resolved value could vary while the incoming one stayed the same, those bits would probably mislead the renderer. Since the result depends only on the argument and a final field, an unchanged argument gives an unchanged result within one renderer. Resolving at the point of the cast also means everything later in the branch works with a single value, so the check and the render call should not disagree.

There is one corner I accept. If a composition swaps one renderer for another with a different fallback in the same position, while the caller's bits claim the language is unchanged, the old label could probably linger until the next real change. Renderers are meant to be built once and kept, so I leave this alone instead of second-guessing the caller's flags.

All four code branches need the option, not just the first. Branches 0 and 1 are the pair behind CopyableSection and branches 5 and 6 the pair behind HighlightedCode, and the comments describe each pair as running the same steps. If only branch 0 honoured the fallback, the comment above branch 1 would become false, and a fenced block would look different from an indented one for no reason. I put the rule in one small private method and call it where each branch casts obj2, instead of repeating the condition four times.

Then there is the question of which values that render no code. A fallback given to, say, 7 could simply be ignored, but then a mistyped number would silently lose the option. I prefer to refuse it in the constructor with an IllegalArgumentException whose message carries the number: for new ComponentRenderer(7, "text") it reads "fallbackLanguage does not apply to which 7". A null fallback is accepted for every value, because it asks for nothing, and that is also what lets the one-argument constructor delegate safely.

Existing callers keep their behaviour. The program builds renderers with 0 and 1 for the code fence and code block sections and with 7 for an alternate style, always through the single-argument constructor. That constructor now passes null as the fallback, so none of them can hit the new exception, and the language they receive is handed on untouched. Whether any of those places should adopt a fallback is a separate decision for the screens concerned.

Two comments must follow the behaviour. The one in branch 0 that says a null language is passed on is only true without a fallback, so it has to state both cases. The header describes what the branches do and should mention the option, including which four branches it concerns, since the numbers are the only way a reader can tell them apart. I also document the new field as public and final, matching which, so that a caller holding a renderer can read both settings.

For tests, I would pin the constructor first: a fallback with 0, 1, 5 and 6 is accepted, one with 2 or 7 throws, and null is accepted with any number. For the branches, a test with a fake composer should check that null and blank become the fallback in each of the four, that "kotlin" survives, and that a renderer built with one argument still forwards null. The last check is the important one, since it guards what today's callers rely on.

@@ -7,7 +7,8 @@
  * and a modifier to ResultView.Render. Each of these composing branches builds a bit word from the
  * incoming flags and the composer, then either renders or calls skipToGroupEnd, while branch 2
  * composes nothing and instead starts an Android PROCESS_TEXT activity for a selected slice of
- * text.
+ * text. A renderer built with a fallback language uses it in the code branches 0, 1, 5 and 6 for
+ * every block that arrives without a language of its own.
  */
 package app.twin.ui;
 
@@ -25,8 +26,53 @@
      */
     public final int which;
 
+    /**
+     * Language used by branches 0, 1, 5 and 6 for a block whose own language is null or blank, or
+     * null to hand every language on exactly as it arrives. It never replaces a language that the
+     * block does name.
+     */
+    public final String fallbackLanguage;
+
+    /**
+     * Creates a renderer without a fallback language, so a null or blank language is handed on
+     * unchanged.
+     */
     public ComponentRenderer(int which) {
+        this(which, null);
+    }
+
+    /**
+     * Creates a renderer that uses fallbackLanguage for code blocks without a language. Only the
+     * code branches have a use for it, so a non-null fallback together with any other which value
+     * is refused with an IllegalArgumentException instead of being ignored.
+     */
+    public ComponentRenderer(int which, String fallbackLanguage) {
+        if (fallbackLanguage != null && !rendersCode(which)) {
+            throw new IllegalArgumentException("fallbackLanguage does not apply to which " + which);
+        }
         this.which = which;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /** True for the branches whose second argument is the language of a code block. */
+    private static boolean rendersCode(int which) {
+        return which == 0 || which == 1 || which == 5 || which == 6;
+    }
+
+    /**
+     * Picks the language a code branch works with. The result depends only on the argument and a
+     * final field, so within one renderer an unchanged argument always gives an unchanged result,
+     * and flag bits the caller has already set for the language stay valid.
+     */
+    private String resolveLanguage(String language) {
+        if (this.fallbackLanguage == null) {
+            return language;
+        }
+        // Trimming serves the blank test only; a named language is returned as it came.
+        if (language == null || language.trim().isEmpty()) {
+            return this.fallbackLanguage;
+        }
+        return language;
     }
 
     /**
@@ -38,11 +84,12 @@
         switch (this.which) {
             case 0: {
                 String code = (String) obj;
-                String language = (String) obj2;
+                String language = resolveLanguage((String) obj2);
                 app.converters.TextStyle style = (app.converters.TextStyle) obj3;
                 runtime.Composer composer = (runtime.Composer) obj4;
                 int flags = ((Integer) obj5).intValue();
-                // Only code and style are checked for null here; language is not checked, so a
+                // Only code and style are checked for null here. A null or blank language has
+                // already been replaced if a fallback was given at construction; without one, a
                 // null language is passed on to the renderer.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
@@ -81,7 +128,7 @@
             // Runs exactly the same steps as branch 0.
             case 1: {
                 String code = (String) obj;
-                String language = (String) obj2;
+                String language = resolveLanguage((String) obj2);
                 app.converters.TextStyle style = (app.converters.TextStyle) obj3;
                 runtime.Composer composer = (runtime.Composer) obj4;
                 int flags = ((Integer) obj5).intValue();
@@ -194,7 +241,7 @@
             // which receives the composer without the cast used for CopyableSection.
             case 5: {
                 String code = (String) obj;
-                String language = (String) obj2;
+                String language = resolveLanguage((String) obj2);
                 app.converters.TextStyle style = (app.converters.TextStyle) obj3;
                 runtime.Composer composer = (runtime.Composer) obj4;
                 int flags = ((Integer) obj5).intValue();
@@ -222,7 +269,7 @@
             // Runs exactly the same steps as branch 5.
             case 6: {
                 String code = (String) obj;
-                String language = (String) obj2;
+                String language = resolveLanguage((String) obj2);
                 app.converters.TextStyle style = (app.converters.TextStyle) obj3;
                 runtime.Composer composer = (runtime.Composer) obj4;
                 int flags = ((Integer) obj5).intValue();
